When a user adjusts a clip's start or end time twice in quick succession, the hide scheduled by the first adjustment still fires during the second. The time readout then disappears in the middle of the drag, and the player is asked to hide its controls while they are still in use. Beginning a new adjustment should drop any hide of the readout that is still waiting. When several adjustments finish close together, the readout should hide once, one second after the last of them, and the controls should be asked to hide once, at that same moment.

The weakness is in hideVideoTime. It posts an anonymous lambda on tvVideoPlayTimeText with a delay of 1000 ms, and that lambda sets the four time views to gone and then calls videoPlayerViewModel.hideUIController(). Nothing keeps a reference to the lambda, so once it is posted it cannot be taken back. The KDoc even states the consequence: each call posts another callback of its own.

The observers for onStartTimeInit and onEndTimeInit show what should happen when an adjustment begins. Both call cancelAnimation(), so the intention is clearly that nothing fades while the user is working on the timeline. That call covers the runnables for the top controls, but not the pending callback of the time group. I take the Init events to mark the beginning of an adjustment and hideVideoTime to be called when one finishes, which is probably how the view model emits them.

Take a first adjustment that finishes at 0 ms and a second that begins at 400 ms and finishes at 2500 ms. Under the present lines, the first callback runs at 1000 ms, hides all four views during the second drag and calls hideUIController(). The cancelAnimation() at 400 ms is then of little use, because a new request to hide the controls arrives 600 ms later. With the new lines, the Init event at 400 ms removes the callback. The only hide then comes at 3500 ms, one second after the second adjustment finishes.

The second case needs no overlap with a drag. If hideVideoTime runs at 0 ms and again at 600 ms, the present code hides the group at 1000 ms, which is only 400 ms after the latest change. It then runs the same body again at 1600 ms, including a second hideUIController(). With the new lines, the second call replaces the first callback, so there is one hide and one hideUIController() call, both at 1600 ms.

The fix is to keep the callback as one Runnable instance, because removeCallbacks only matches the same object that was posted. The class already has this pattern: showRunnable and hideRunnable are nullable properties filled in by initRunnable. I add hideTimeRunnable beside them and build it in the same function. Its body is the old lambda body in the same order, so what happens when the second is up stays the same.

I considered removing the new runnable inside cancelAnimation() instead, which would leave the two Init observers untouched. I decided against it because cancelAnimation is about the top controls and probably has other triggers that have nothing to do with the timeline. If one of those dropped the pending hide, no later event would be certain to hide the time group, and it could stay on screen. A separate cancelHideVideoTime, called only where an adjustment begins or a new hide is scheduled, avoids that risk.

A boolean that is set while dragging and checked inside the callback would be another option. It would suppress the hide in the middle of a drag, but it would not restart the second when two changes finish close together. A callback left over from the first change could also still fire just after the second one ends. Removing the callback handles both cases without extra state that has to be reset.

There is one dependency to accept. If an Init event is never followed by a finished change, the pending hide is gone and the time group stays visible. The same Init event already cancels the pending fade of the controls, so the view relies on a matching finish event today. It still has to be checked that the view model emits one when the user presses a handle and releases it without moving it.

Initialization order matters, because Kotlin runs property initializers and init blocks from top to bottom. The new property therefore sits directly under hideRunnable, where the existing pair is already declared safely for initRunnable to fill. The runnable reads the lateinit videoPlayerViewModel only when it runs, so building it early is harmless. Both post and removal go through tvVideoPlayTimeText, so they address the same queue. All the new members are private, and TabletScoreBoardObserver, which takes this view as a constructor parameter, is unaffected.

A test should drive the main looper's clock and pin down three things. After one finished change, the four views are still visible just before 1000 ms and gone at 1000 ms, with one hideUIController() call. After two finished changes 600 ms apart, the group is still visible at 1000 ms and is hidden at 1600 ms, again with a single call. After a finished change followed by onStartTimeInit or onEndTimeInit, nothing is hidden until the next change finishes. Both Init events need their own case, since each has its own observer.

@@ -81,6 +81,12 @@
     private var showRunnable: Runnable? = null
     private var hideRunnable: Runnable? = null
 
+    /**
+     * Posted on tvVideoPlayTimeText by hideVideoTime and removed by cancelHideVideoTime; a single
+     * instance is kept so that a pending hide can be found and dropped.
+     */
+    private var hideTimeRunnable: Runnable? = null
+
     private val set = ConstraintSet()
     private var viewWidth: Int = 0
 
@@ -198,6 +204,14 @@
         hideRunnable = Runnable {
             binding.clTopControl.startAnimation(hideAnimation)
         }
+
+        hideTimeRunnable = Runnable {
+            binding.tvVideoPlayTimeText.gone()
+            binding.tvVideoPlayTime.gone()
+            binding.tvExtendStartTime.gone()
+            binding.tvExtendEndTime.gone()
+            videoPlayerViewModel.hideUIController()
+        }
     }
 
     /**
@@ -227,17 +241,20 @@
 
     /**
      * After one second it hides the time group and asks the view model to hide the controller with
-     * its default delay; each call posts another callback of its own.
+     * its default delay. A repeated call replaces the pending callback, so the second is counted
+     * from the latest call and the hide runs only once.
      */
     private fun hideVideoTime() {
-        binding.tvVideoPlayTimeText.postDelayed({
-            binding.tvVideoPlayTimeText.gone()
-            binding.tvVideoPlayTime.gone()
-            binding.tvExtendStartTime.gone()
-            binding.tvExtendEndTime.gone()
-            videoPlayerViewModel.hideUIController()
-        }, 1000L)
-
+        cancelHideVideoTime()
+        binding.tvVideoPlayTimeText.postDelayed(hideTimeRunnable, 1000L)
+    }
+
+    /**
+     * Drops a hide of the time group that is still waiting; the group keeps its current visibility
+     * until hideVideoTime is called again.
+     */
+    private fun cancelHideVideoTime() {
+        binding.tvVideoPlayTimeText.removeCallbacks(hideTimeRunnable)
     }
 
     /**
@@ -343,7 +360,10 @@
         })
 
 //region 타임라인 변경시 시간 보여주는 UI
+        // A new adjustment also drops the hide left over from the previous one, so the time group
+        // stays on screen until this adjustment is finished.
         viewModel.onStartTimeInit.observe(lifecycleOwner, Observer {
+            cancelHideVideoTime()
             cancelAnimation()
         })
 
@@ -357,6 +377,7 @@
         })
 
         viewModel.onEndTimeInit.observe(lifecycleOwner, Observer {
+            cancelHideVideoTime()
             cancelAnimation()
         })
 
